The title screen's options menu is empty: it reports that a menu exists but offers nothing in it, so the menu key or overflow does nothing useful. The only way to read the help for challenge, high scores or training is through the small help buttons beside each option. The menu should list these same help topics and show the same messages when chosen. That includes the locked wording when the challenge has not been unlocked yet. This gives users a second, familiar route to the explanations.

Today `onCreateOptionsMenu` returns true without adding anything. The comment beside it says as much. Returning true tells the framework the menu should be displayed, but with no items there is nothing to display. So pressing the menu key, or opening the overflow where one exists, gives an empty result. Meanwhile the activity already has complete help handlers: `showChallengeHelp`, `showHighScoresHelp` and `showTrainingHelp`. Each one calls `helpDialogs.show` with a body and a header string, and the first two switch to the locked texts when `challengeUnlocked` is false. The menu is the obvious missing second entry point to these.

I want the menu to offer three items: challenge help, high scores help and training help. That matches the order of the buttons and handlers in the class. For titles I reuse the header strings the dialogs already show: `title_challenge_help_header`, `title_high_scores_header` and `title_training_help_header`. That way no new text resources are needed and the menu reads the same as the dialog that opens. `Menu.add(int, int, int, int)` takes a string resource id directly, so no `getString` call is needed there. I leave achievements out, because its help is only the `coming_soon` string used as both title and body. A menu entry titled "coming soon" would add nothing.

One alternative is to inflate a menu from an XML resource. That would mean a new resource file, and the menu depends on nothing but ids and existing strings, so building it in code is simpler. I give the items small integer ids held in private constants next to the other fields. Then `onOptionsItemSelected` can switch on them, and nothing outside this class needs to know about them.

Selecting an item should not duplicate the help logic. In particular it should not repeat the locked and unlocked branching. So `onOptionsItemSelected` calls the existing handlers directly. They take a `View` only to fit the layout click signature, and none of their bodies reads that parameter, so passing null is safe. Because the handlers read `challengeUnlocked`, the menu automatically follows whatever `onStart` last loaded from the preferences. Unknown ids fall through to `super.onOptionsItemSelected`, so any items the framework adds itself still behave normally.

Take the challenge help item while the preference `KEY_CHALLENGE_ENABLED` is false. Today there is no such item at all. With the new code, choosing it runs `showChallengeHelp`. That finds `challengeUnlocked` false and shows `title_challenge_help_locked` under `title_locked`, exactly what the help button beside the disabled challenge button shows. Once the preference is true and the screen starts again, the same item shows `title_challenge_help_body` under `title_challenge_help_header`. The training item always shows `title_training_help_body` under `title_training_help_header`, whatever the lock state.

The menu titles themselves do not change with the lock state. The challenge item is labelled with the challenge header even while locked, and the locked wording appears in the dialog it opens. I think that is acceptable. The help buttons work the same way, since they stay usable when the main buttons are disabled. Retitling on every open would need `onPrepareOptionsMenu`, which is more than this calls for.

The change needs `android.view.MenuItem` imported. The comment in `onCreateOptionsMenu` about returning without items becomes false and has to go. The comment on the click handlers about their `View` parameter stays true. The one `HelpDialog` built in `onCreate` is reused as before. `onCreateOptionsMenu` should run after `onCreate`, so `helpDialogs` is already set by the time any item can be chosen. The Robolectric test builds the activity with `setup()`, which should still work, since adding items to a menu needs nothing beyond the resources already referenced.

A test should check three things. First, that the created options menu holds three items with the expected ids and titles. Second, that selecting the challenge item while the preference is false shows a dialog with the locked title. Third, that selecting it after setting the preference to true and restarting the activity shows the normal challenge header. A fourth check can confirm that an unrecognised item id is passed to the superclass and returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class TitleActivity extends Activity {
@@ -25,6 +26,13 @@
 	 * Copy of the unlock preference, refreshed in onStart and read by the help handlers.
 	 */
 	private boolean challengeUnlocked;
+	
+	/**
+	 * Item ids for the options menu, which offers the same help messages as the help buttons.
+	 */
+	private static final int MENU_CHALLENGE_HELP = 1;
+	private static final int MENU_HIGH_SCORES_HELP = 2;
+	private static final int MENU_TRAINING_HELP = 3;
 	
 
 	@Override
@@ -42,7 +50,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// Offer each help message from the menu as well, in the same order as the buttons.
+		menu.add(Menu.NONE, MENU_CHALLENGE_HELP, Menu.NONE, R.string.title_challenge_help_header);
+		menu.add(Menu.NONE, MENU_HIGH_SCORES_HELP, Menu.NONE, R.string.title_high_scores_header);
+		menu.add(Menu.NONE, MENU_TRAINING_HELP, Menu.NONE, R.string.title_training_help_header);
 		return true;
 	}
 	
@@ -107,4 +118,23 @@
 	public void showTrainingHelp(View view) {
 		helpDialogs.show(getString(R.string.title_training_help_body), getString(R.string.title_training_help_header), this);
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Route to the same handlers the help buttons use, so the locked texts are picked the
+		// same way. They do not read their View, so none is passed.
+		switch (item.getItemId()) {
+		case MENU_CHALLENGE_HELP:
+			showChallengeHelp(null);
+			return true;
+		case MENU_HIGH_SCORES_HELP:
+			showHighScoresHelp(null);
+			return true;
+		case MENU_TRAINING_HELP:
+			showTrainingHelp(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
